Sections whose syntax indicator is set are always checked against their trailing CRC, and any section that fails is thrown away along with the rest of the payload. Some streams carry tables whose CRC fields are wrong or zeroed even though the table data is fine, and today such tables can never reach the section handler. I want a way to choose, when the reader is created, to pass these sections on without checking the CRC. Existing callers must keep the current strict behaviour, and the handler must still never see the CRC bytes.

When a section with the syntax indicator is complete, the reader computes `Checksums.crc32` over the whole section, CRC bytes included, and expects zero. Any other result sets `pendingReset` and returns, which drops the current section and everything after it until the next payload start. If the check passes, the limit is set to `sectionLength - 4` so the handler never sees the CRC. Strict checking is a good default. The problem is that it cannot be turned off, so a stream whose muxer writes bad CRCs has no usable tables at all.

The choice belongs to the reader's construction. A caller knows up front whether it trusts the stream's CRCs. The setting should not change while sections are half assembled. The other state is held in public fields, so I add a `public final boolean verifyCrc` next to `sectionBuffer`. I also add a two-argument constructor that takes it. The existing one-argument constructor delegates with `true`, so every current call site compiles and behaves exactly as now. I considered a mutable field or setter instead. A final value set once matches how `sectionConsumer` and `sectionBuffer` are already fixed at construction, and it avoids the question of what a change mid-section would mean.

At the completion point the CRC condition becomes `this.verifyCrc && Checksums.crc32(...) != 0`. With verification off, the CRC is never computed, and the code falls straight through to the existing `setLimit(this.sectionLength - 4)`. The handler's view is therefore identical in both modes: the 4 trailing bytes are hidden whether or not they were checked. Sections without the syntax indicator do not reach this branch, so they keep `setLimit(length)` unchanged.

Skipping the CRC removes the only thing that currently rejects a syntax-indicator section too short to hold a CRC. `sectionLength` is `3 + shortSectionHeader`, so it can be as small as 3. With verification on, such a section is in all likelihood rejected by the CRC. With it off, `sectionLength - 4` could be negative, or smaller than the 3-byte header the handler will read. So in the header stage, right after `sectionLength` is computed, I reject a syntax-indicator section shorter than 7 bytes when verification is off. I set `pendingReset` and return, the same recovery used for stuffing and CRC failure. At 7 bytes the visible part still holds the full 3-byte header. I limit this check to the unverified mode so the strict path stays exactly as it is. Doing it at header time also avoids buffering a body that will be dropped anyway.

Take the header 0x00 0xB0 0x0D followed by 13 bytes whose last four are a wrong CRC. `sectionLength` is 16 and the syntax indicator is set. Today, and with `verifyCrc` true, the CRC is nonzero, `pendingReset` is set, and nothing reaches `handleSection`. With `verifyCrc` false, `handleSection` receives the buffer at position 0 with limit 12. Now take the header 0x00 0xB0 0x02. `sectionLength` is 5. Without verification it is rejected as soon as the third header byte arrives. With verification the reader buffers 2 more bytes, and the CRC over 5 bytes will in all likelihood fail.

The file's opening comment lists what sets `pendingReset` and describes CRC failure as unconditional. I extend it to mention the switch and the short-section rejection. I also reword the comment at the limit so it no longer implies the CRC was always checked.

Tests should pin down a few things. The one-argument constructor still drops a section with a corrupted CRC. The unverified reader delivers that same section with limit `sectionLength - 4`. Sections without the syntax indicator behave the same in both modes. An unverified reader given a syntax-indicator header of length below 7 delivers nothing and resumes at the next payload start. A valid section following that payload start must still be delivered.

Nothing else changes. Stuffing handling, buffer growth capped at 4098, and the reset to `bytesRead = 0` after delivery are untouched. `init` and `seek` behave as before. A caller notices only the new constructor and the new field.

@@ -3,6 +3,9 @@
  * section handler. A 3-byte header is collected first to learn the length, then the body is copied
  * into sectionBuffer, with bytesRead tracking progress across calls. pendingReset is set by init,
  * seek, stuffing or a CRC failure, and it discards input until the next payload start.
+ * CRC verification can be turned off at construction for streams known to carry bad CRCs; the
+ * CRC bytes are then still hidden from the handler, and sections with the syntax indicator that
+ * are too short to hold a header and a CRC also set pendingReset.
  */
 package unnamed;
 
@@ -13,10 +16,21 @@
     public boolean sectionSyntaxIndicator;
     public final SectionHandler sectionConsumer;
     public final ByteReader sectionBuffer;
+    // When false, sections with the syntax indicator are passed on without checking their CRC.
+    public final boolean verifyCrc;
 
     public SectionReader(SectionHandler sectionPayloadReader) {
+        this(sectionPayloadReader, true);
+    }
+
+    /*
+     * verifyCrc chooses whether sections with the syntax indicator must pass their CRC check
+     * before being handed to the handler. The one-argument constructor always verifies.
+     */
+    public SectionReader(SectionHandler sectionPayloadReader, boolean verifyCrc) {
         this.sectionConsumer = sectionPayloadReader;
         this.sectionBuffer = new ByteReader(32);
+        this.verifyCrc = verifyCrc;
     }
 
     @Override
@@ -65,6 +79,12 @@
                     // the syntax indicator.
                     int shortSectionHeader = ((secondByteOfSectionHeader & 15) << 8) | thirdByteOfSectionHeader;
                     this.sectionLength = 3 + shortSectionHeader;
+                    // Without CRC verification nothing else rejects a section too short to hold its
+                    // 3 header bytes plus the 4 CRC bytes that are hidden from the handler.
+                    if (!this.verifyCrc && this.sectionSyntaxIndicator && this.sectionLength < 7) {
+                        this.pendingReset = true;
+                        return;
+                    }
                     byte[] data2 = byteReader.data;
                     if (data2.length < this.sectionLength) {
                         // Growth doubles the buffer but never beyond 4098, the largest value a
@@ -81,13 +101,14 @@
                 int length = this.sectionLength;
                 if (this.bytesRead == length) {
                     if (this.sectionSyntaxIndicator) {
-                        // Sections with the syntax indicator end in a CRC that must check out
-                        if (Checksums.crc32(0, length, -1, byteReader.data) != 0) {
+                        // Sections with the syntax indicator end in a CRC that must check out,
+                        // unless verification was turned off at construction.
+                        if (this.verifyCrc && Checksums.crc32(0, length, -1, byteReader.data) != 0) {
                             this.pendingReset = true;
                             return;
                         }
-                        // The CRC runs over the whole section including its 4 trailing CRC bytes,
-                        // and this limit hides those bytes from the handler.
+                        // The CRC runs over the whole section including its 4 trailing CRC bytes.
+                        // Whether checked or not, this limit hides those bytes from the handler.
                         byteReader.setLimit(this.sectionLength - 4);
                     } else {
                         byteReader.setLimit(length);
